When the teacher deletes a task, the fragment removes the row at once, but the presenter only reacts when the server answers with code 1. If the server refuses the delete, or the request ends in a business error, the teacher gets no message and the row stays gone even though the task still exists. The list stays wrong until the next manual reload. The list request has a similar gap: a business error is ignored, so rows from an earlier day can stay on screen. Failed deletes should be reported, the list should be brought back in line with the server afterwards, and a rejected list request should be handled like an empty reply.

Today `delTask` parses the reply into `EmptyBean` and shows "删除成功" only when `emptybean.code == 1`. Any other code falls through silently, and the `onBusinessError` override just calls super and stops. The inline comment admits the problem: the fragment has already removed the row, so when the server keeps the task the screen and the server disagree and nothing tells the teacher. The base callback's `onBusinessError` may well show the message in a generic way, but it knows nothing about the removed row, so it cannot put it back.

I could correct this by giving the fragment a new callback that re-inserts one row. That would mean defining something on the fragment, and the presenter does not know where the row sat or what it held. The presenter already has a way to rebuild the list: `getTaskList`, whose reply goes to `mView.inittaskList(data.list)`. The honest state after a refused delete is whatever the server returns for the day being shown, so a fresh fetch is the simplest correct repair. It needs no new contract with the fragment, and it also catches any other changes made in the meantime.

The catch is that `delTask` receives only the token and the assign id. It does not receive the day string. I will keep the day of the most recent list request in a private field, set at the top of `getTaskList`. That is the day the fragment last asked for, and probably the one on screen. The token passed to `delTask` can be reused for the reload because it belongs to the same teacher. The reload goes into a small private helper that both failure paths call, so `onSuccess` with a non-1 code and `onBusinessError` behave the same. Both also show "删除失败" so the teacher learns the delete did not go through. The success branch keeps its existing toast unchanged.

Edge cases. If `delTask` runs before any list has been requested, the field is still null and there is no day to reload, so the helper returns without doing anything. The failure toast still shows. If several list requests overlap, the field holds the last day requested, which matches what the fragment most recently asked for. `activity` and `token` are parameters that are never reassigned, so the anonymous callback can capture them. I am not changing how the reply is parsed or the null handling of `emptybean`, because that lies outside this task.

The list request has a related gap. Its `onBusinessError` also does nothing. When `getTaskList` is rejected, the fragment keeps whatever rows it had, possibly from another day. The present code already treats a reply without data as a failure through `mView.loadlistFail()`, and the inline comment says this clears the list. A rejected request deserves the same outcome, so I call `loadlistFail()` there as well. This matters for the reload too. If the reload after a failed delete is itself rejected, the fragment ends in the same state as an empty reply instead of an ambiguous one.

Here is an example. The fragment loads a day string such as "2021-03-05" with token "t1", then deletes assign id 42, and the server answers with code 0. Under the present lines, no toast appears, no further request is made, and the row for 42 stays missing. Under the new lines, "删除失败" shows and `getAssignListTeacher` is requested again with token "t1" and time "2021-03-05". When that reply carries data, `inittaskList` receives a list that still contains task 42. With code 1, both versions show "删除成功" and do nothing else.

A second example is the list itself. Suppose a business error arrives for the request for "2021-03-06" while the fragment still shows rows for "2021-03-05". Today those rows remain. After the change, `loadlistFail()` runs, exactly as it would for a reply whose `data` is null.

The header comment says a delete answers only with a toast shown on code 1, and the inline comment says other codes produce no feedback. Both become false, so I rewrite them to describe the failure toast, the reload of the last requested day, and the list's business-error path. I also document the new field and the helper briefly. Public signatures stay the same. `getPresenter()` in the fragment still just constructs the presenter, and `getTaskList` and `delTask` keep their parameters, so callers compile and behave as before on success.

A test should pin down four things. A non-1 delete reply and a delete business error each trigger exactly one list request with the stored day and the given token. A delete before any list request triggers none. Code 1 triggers no reload. A list business error leads to one `loadlistFail()` call and no `inittaskList` call.

@@ -1,8 +1,10 @@
 /*
  * Sends the teacher's task-list and delete requests through NetUtil and reports the results back
  * to the fragment stored as mView. The list reply goes to inittaskList when it carries data and to
- * loadlistFail when it does not. A delete answers only with a toast, shown when the reply code is
- * 1.
+ * loadlistFail when it does not, and a business error on the list request also ends in
+ * loadlistFail. A delete shows a toast either way: a success toast when the reply code is 1, and a
+ * failure toast otherwise. Because the fragment removes the row before the reply arrives, a failed
+ * delete also requests the task list again for the last day loaded, so the removed row comes back.
  */
 package rjw.net.cnpoetry.ui.classes.teacher;
 
@@ -19,7 +21,14 @@
 import rjw.net.cnpoetry.bean.TeacherTaskListBean;
 
 public class TaskForTeacherPresenter extends BasePresenter<TaskForTeacherFragment> {
+    /**
+     * The day string of the most recent list request, kept so that a failed delete can reload the
+     * same day the fragment is showing. Null until the list has been requested once.
+     */
+    private String lastTime;
+
     public void getTaskList(Context activity, String token, String time) {
+        lastTime = time;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("time", time);
@@ -47,7 +56,9 @@
             @Override
             public void onBusinessError(int code, String msg) {
                 super.onBusinessError(code, msg);
-
+                // A rejected list request is treated like a reply without data, so the fragment
+                // does not keep showing the rows of a different day.
+                mView.loadlistFail();
             }
         });
     }
@@ -63,19 +74,33 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 EmptyBean emptybean = GsonUtils.fromJson(s, EmptyBean.class);
-                // Only code 1 counts as success; any other code produces no feedback, and the row
-                // has already been removed by the fragment.
+                // Only code 1 counts as success. Any other code means the server kept the task,
+                // while the fragment has already removed its row, so the list is reloaded.
                 if (emptybean.code == 1) {
                     ToastUtils.showShort("删除成功");
+                } else {
+                    ToastUtils.showShort("删除失败");
+                    reloadAfterFailedDelete(activity, token);
                 }
-
             }
 
             @Override
             public void onBusinessError(int code, String msg) {
                 super.onBusinessError(code, msg);
-
+                ToastUtils.showShort("删除失败");
+                reloadAfterFailedDelete(activity, token);
             }
         });
     }
+
+    /**
+     * Asks for the task list of the last requested day again, so a row the fragment dropped for
+     * a delete the server refused is shown again. Does nothing if no list has been requested yet.
+     */
+    private void reloadAfterFailedDelete(Context activity, String token) {
+        if (lastTime == null) {
+            return;
+        }
+        getTaskList(activity, token, lastTime);
+    }
 }
